When the ZalleFen container on the main screen is first shown, it is composed with no current screen, even if the top-level route is already known. After a route change it is composed once more with the previous screen before it gets the right one. The container should receive the screen that matches the current top-level route from the very first composition, and in the same composition in which the route changes. A null route must still keep the last known screen, including a route that was seen while the container was hidden, and the route mapping must stay as it is.

MainZalleFenScreen holds zalleFenFinder in remembered state that starts as null, and hands the conversion of topLevelRoute to ConfigureZalleFenFinderHost. That helper converts the route inside a LaunchedEffect keyed on route and reports the result through onScreenChanged, which writes zalleFenFinder. The value passed as nav to NewZalleFenContainer is therefore never computed in the composition that received the route. It is always either the initial null or the result of an effect that was launched by an earlier composition.

This is the cause of the problem. A LaunchedEffect body runs only after the composition that launched it has been applied, so the container is composed first and the state is written later. The write then triggers a second composition, which carries the correct screen. The existing comment on the state even says that the first composition of the container receives nav = null. Nothing in the conversion needs a coroutine, though: it is a plain when over the route type.

Take a first composition with an OrdersRoute, abfScreen equal to ContentVisibility.Visible and isEnabled true. Under the present lines, zalleFenFinder is null, visibility is true, and the container is composed with nav = null. Then the effect runs, writes ORDERS, and the next composition passes ORDERS. Under the new lines, the route is converted before the container is reached, so the first composition already passes ORDERS and null never appears.

A route change shows the other half of the fault. Suppose the container is visible with HOME and the route changes from HomeRoute to OrdersRoute. Today the composition caused by the route change still passes HOME, and only the recomposition after the effect passes ORDERS. With the new lines that same composition passes ORDERS. A stale HOME is arguably worse than null, because the container has no means of telling that the value is out of date.

The simplest fix would be to convert topLevelRoute directly and drop the state altogether. That would break one deliberate rule, however: a null route reports nothing today and leaves the previously reported screen in place. If the route goes from OrdersRoute to null, the container keeps ORDERS, and a purely stateless conversion would turn that into null. So I still need to remember the last screen, but only as a fallback and not as the channel through which every value travels.

Another option is to seed the existing state with the converted route inside remember. That would repair the first composition, but later route changes would still go through the effect and arrive one composition late. Keying remember on the route would fix the changes, yet it would also reset the stored value as soon as the route became null. Neither of these covers both requirements.

I therefore replace the helper with rememberZalleFenFinder, which returns the screen instead of reporting it through a callback. It computes route?.toNavigationScreen() ?: lastScreen during composition, and stores the result in lastScreen from a SideEffect. The conversion becomes a private extension on TopLevelRoute with the same branches: AssistantRoute and HomeRoute give HOME, OrdersRoute gives ORDERS, and everything else gives UNKNOWN. None of those branches returns null, so the elvis operator falls back only when the route itself is null.

I prefer SideEffect to assigning lastScreen directly in the composable body. It runs only after a composition has been applied successfully, so a composition that is abandoned leaves no trace in the remembered value. It also avoids a state write in the middle of composition. For a non-null route, lastScreen is not read at all, so the write should not cause another recomposition. For a null route, the value written is the one just read, and mutableStateOf treats an equal value as no change.

The position of the call matters. MainZalleFenScreen returns early when visibility is false, and the present helper is called before that return, so routes are tracked even while the container is hidden. I keep rememberZalleFenFinder in the same place. If the route is OrdersRoute while the content is hidden, then becomes null, and the content is shown afterwards, the container still gets ORDERS. Moving the call below the return would lose that screen.

One case stays null on purpose. If no non-null route has been received since MainZalleFenScreen entered composition, both the converted route and lastScreen are null, and the container gets nav = null as it does now. NewZalleFenContainer therefore still has to accept null, and I leave that argument's type alone. What a caller can notice is that the temporary null or outdated value no longer appears, along with the recomposition that corrected it. The public signature of MainZalleFenScreen does not change.

Several comments become false with this change and have to follow it. The header names ConfigureZalleFenFinderHost and describes the route as kept in remembered state. The comments in the screen body describe the initial null and the write that triggers recomposition. The comment above the container call speaks of the last reported screen. I also give MainZalleFenScreen a short KDoc that states the rule for null routes, since that is the part a caller cannot guess from the parameter type. On the import side, SideEffect takes the place of LaunchedEffect, while getValue and setValue are still needed for the delegated lastScreen.

A test should record every nav value that reaches the container, not just the final one, because the final value is already correct today. The first case starts visible with OrdersRoute and expects ORDERS with no null before it. The second changes HomeRoute to OrdersRoute and expects no HOME once the new route has been passed in. The third sets the route to null after OrdersRoute and expects ORDERS to remain, once while visible and once with the content hidden in between. The fourth starts with a null route and expects null. Recording those values probably needs a small seam around NewZalleFenContainer, or a test of the helper itself.

@@ -1,8 +1,8 @@
 /*
  * Provides the main-screen Compose entry points for the ZalleFen indicator and its content
  * container. MainZalleFenIndicator derives visibility and an item count from the badge state and
- * passes them to NewZalleFenIndicator. MainZalleFenScreen keeps the current top-level route,
- * converted to a NavigationScreen, in remembered state through ConfigureZalleFenFinderHost. It
+ * passes them to NewZalleFenIndicator. MainZalleFenScreen converts the current top-level route to
+ * a NavigationScreen through rememberZalleFenFinder, which keeps the last one for null routes. It
  * composes NewZalleFenContainer only while the screen content is visible and the feature is
  * enabled. Both entry points pass isMenuScreen = false.
  */
@@ -12,7 +12,7 @@
 import zallefen.ui.NewZalleFenIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,29 +26,32 @@
 import com.privomex.singleactivity.ui.TopLevelRoute
 
 @Composable
-private fun ConfigureZalleFenFinderHost(
-    route: TopLevelRoute?,
-    onScreenChanged: (NavigationScreen) -> Unit
-) {
-    // The effect is keyed on route, so it reruns only when the route changes. A null route reports
-    // nothing and leaves the previously reported screen in place.
-    LaunchedEffect(route) {
-        if (route != null) {
-            // AssistantRoute and HomeRoute both map to HOME, OrdersRoute maps to ORDERS, and every
-            // other route maps to UNKNOWN.
-            onScreenChanged(
-                when (route) {
-                    is TopLevelRoute.AssistantRoute,
-                    is TopLevelRoute.HomeRoute -> NavigationScreen.HOME
+private fun rememberZalleFenFinder(route: TopLevelRoute?): NavigationScreen? {
+    var lastScreen by remember { mutableStateOf<NavigationScreen?>(null) }
 
-                    is TopLevelRoute.OrdersRoute -> NavigationScreen.ORDERS
+    // The route is converted during composition, so the result always belongs to the route of this
+    // composition. Only a null route falls back to the last known screen.
+    val screen = route?.toNavigationScreen() ?: lastScreen
 
-                    else -> NavigationScreen.UNKNOWN
-                },
-            )
-        }
+    // Stored only after the composition has been applied. A non-null route does not read lastScreen,
+    // so this write does not have to trigger another recomposition.
+    SideEffect {
+        lastScreen = screen
     }
+    return screen
 }
+
+// AssistantRoute and HomeRoute both map to HOME, OrdersRoute maps to ORDERS, and every other route
+// maps to UNKNOWN.
+private fun TopLevelRoute.toNavigationScreen(): NavigationScreen =
+    when (this) {
+        is TopLevelRoute.AssistantRoute,
+        is TopLevelRoute.HomeRoute -> NavigationScreen.HOME
+
+        is TopLevelRoute.OrdersRoute -> NavigationScreen.ORDERS
+
+        else -> NavigationScreen.UNKNOWN
+    }
 
 /**
  * Null counts reported back from the indicator are forwarded to setIndicatorVisible as 0.
@@ -83,6 +86,11 @@
     )
 }
 
+/**
+ * The container always gets the screen that matches the current topLevelRoute. While topLevelRoute
+ * is null, it gets the screen of the last non-null route instead, even if that route was received
+ * while the container was hidden.
+ */
 @Composable
 fun MainZalleFenScreen(
     topLevelRoute: TopLevelRoute?,
@@ -91,22 +99,17 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The value starts as null until the effect first runs, so the first composition of the
-    // container receives nav = null.
-    var zalleFenFinder by remember { mutableStateOf<NavigationScreen?>(null) }
+    // Called before the visibility check below, so that routes are also tracked while the container
+    // is hidden.
+    val zalleFenFinder = rememberZalleFenFinder(topLevelRoute)
 
-    // Writing to the remembered state triggers recomposition, which passes the new screen to the
-    // container.
-    ConfigureZalleFenFinderHost(topLevelRoute) {
-        zalleFenFinder = it
-    }
     // Both conditions must hold: the screen content must be Visible and the feature must be
     // enabled.
     val visibility = abfState.abfScreen == ContentVisibility.Visible && abfState.isEnabled
 
     // Hidden (or with the feature off) the container is not composed.
     if (!visibility) return
-    // The container receives the last screen reported from a non-null route.
+    // nav is null only as long as no non-null route has been received.
     NewZalleFenContainer(
         nav = zalleFenFinder,
         isMenuScreen = false,
